The Tx/Rx profile edit dialog leaves no trace of what it does. When OK is greyed out, nothing tells which attribute blocks it or whether there is simply nothing to send. When an edit goes out, no record shows which values changed on which profile. A loaded profile that lacks values, an attribute without a matching field, or a missing dialog view also passes silently until something fails later. Please make the dialog log these situations at sensible levels, so support can explain them from the log. What the dialog does and sends must stay the same.

The dialog makes several decisions that matter to whoever supports it, and it keeps all of them to itself. The OK handler passes the edited attributes and the AID straight to the controller. The OK state is computed and applied without a word on the reason. The view lookup returns whatever the classpath gives. If somebody asks afterwards why a value changed, or why the button stayed grey, this class has nothing to offer.

The grey button is the clearest case. Two quite different paths end in the same disabled button: there are no edits at all, or an edited value other than the label is "-" or blank. Take a profile with a hypothetical AID of TXRX-1 and a stored ADJTXMAXPOW of "-3.50", and clear that field. Today the loop meets the empty string, sets its flag, stops, and the button goes grey in silence. With the change the button goes grey just the same, and at FINE the log reads: OK disabled for Tx/Rx profile TXRX-1: ADJTXMAXPOW is "". With no edits it says instead that there are no edited attributes.

I keep the existing break in that loop, so only the first offending attribute in the order of tl1Attributes is named. Collecting all of them would mean reworking the loop for the sake of a message. One name is enough to explain the state, and once that field is put right the next evaluation names the next one.

For the sent request I want both the loaded and the new value, because the comparison behind the edits is on strings and a bare new value hides what it replaced. If ADJTXMAXPOW goes from "-3.50" to "-3.00", nothing is recorded today. The new record is: Sending edit of Tx/Rx profile TXRX-1: ADJTXMAXPOW from "-3.50" to "-3.00". I build that text from tl1Attributes and getPropertyValue, which the OK check already uses in the same way. Relying on the property object's own text form would be a guess about a class defined elsewhere.

The handler computes the edited attributes once and uses that one object for both the record and the request, so the two cannot disagree. The record is written before the controller is called. If sending throws, the log still shows what was attempted, and the word "Sending" claims no more than that. The arguments reaching sendEditRequest are the same as before.

The map from TL1 names to fields is filled by hand in initialize, whereas tl1Attributes is not declared among those lines and probably comes from the constants interface. If a name is added to tl1Attributes and forgotten in the map, the populate loop calls getField on a null entry and the user gets a bare NullPointerException. I check the two against each other at the end of initialize and log each unmapped name as SEVERE. I do not throw there: that would move the failure to another moment, and the aim is to explain it, not to alter it.

Loading a profile deserves its own record too. The controller hands over the first selected entry, and I log its AID at FINE before any field is filled, so a failure during filling can be tied to a profile. At the same point I gather the attributes whose value is null and name them in a single WARNING. A null probably goes into its control as it is, and the later comparison with the loaded value would probably trip over it; that still has to be checked. FieldValidator already tests the label's text for null before measuring its length, so an absent text is not far-fetched.

I considered replacing null by an empty string while I am there. That would change what the fields hold and perhaps what counts as an edit, which is a behaviour decision and not a diagnostic one. One warning that lists all missing names is also easier to read than one line per attribute, and a complete profile produces no warning at all.

The view lookup has the same kind of silence. getResource returns null when the FXML file is absent from the classpath, and the failure then surfaces in whatever loads the view, far from the path that was wrong. I keep returning the null, so callers get what they get today, but I log the path as SEVERE first.

For the logging itself I use java.util.logging. The rest of the program may well have a logging facility of its own, but nothing in these lines tells me its name, and the standard one adds no dependency. The levels follow from how often each event occurs. The OK state is probably re-evaluated as the user types, so its messages stay at FINE and do not appear under the default configuration. A sent edit is a deliberate act on equipment settings, so it is INFO. Missing values are a WARNING, and a broken setup is SEVERE.

The messages use numbered parameters, so attribute values are passed as arguments and not glued into the pattern. A label containing a brace therefore appears as typed and cannot upset the formatting. Label text does end up in the log at INFO, which I think is acceptable for a profile name.

A test can attach a handler to this class's logger with the level lowered to FINE. It should pin that a blank power value leaves OK disabled and yields a message with that attribute's name, that pressing OK yields one INFO record with the old and new values while the controller receives the same attributes and AID, and that a profile with two null values yields a single WARNING naming both. It is equally worth asserting that a complete profile loads without any warning, since a noisy log would soon be ignored.

@@ -18,9 +18,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -34,6 +38,12 @@
  */
 public class EdTxRxProfDialogViewControl extends PhotonicsAbstractDialogControl implements PhotonicProfilesTxRxConstants {
 
+    /*
+     * Sent edits are logged at INFO, incomplete profiles at WARNING and a broken dialog setup at
+     * SEVERE. Messages that can come with every keystroke stay at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EdTxRxProfDialogViewControl.class.getName());
+
     @FXML
     private TextField aid;
     @FXML
@@ -76,7 +86,33 @@
      */
     @FXML
     void buttonOkAction(ActionEvent event) {
-        edTxRxprofController.sendEditRequest(getEditedAttributes(), txRxProfData.getAid());
+        VikingProperties editedAttributes = getEditedAttributes();
+        // Logged before the request goes out, so the record is there even if sending fails.
+        LOGGER.log(Level.INFO, "Sending edit of Tx/Rx profile {0}: {1}",
+                new Object[] {txRxProfData.getAid(), describeChanges(editedAttributes)});
+        edTxRxprofController.sendEditRequest(editedAttributes, txRxProfData.getAid());
+    }
+
+    /**
+     * Lists each edited attribute with its loaded and its new value. The text is for the log only.
+     *
+     * @param editedAttributes the edited attributes, keyed by TL1 name
+     * @return text such as: ADJTXMAXPOW from "-3.50" to "-3.00"
+     */
+    private String describeChanges(VikingProperties editedAttributes) {
+        StringBuilder changes = new StringBuilder();
+        for (String key : tl1Attributes) {
+            Object value = editedAttributes.getPropertyValue(key);
+            if (value != null) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(key);
+                changes.append(" from \"").append(txRxProfData.getValue(key)).append("\"");
+                changes.append(" to \"").append(value).append("\"");
+            }
+        }
+        return changes.toString();
     }
 
     @FXML
@@ -153,6 +189,14 @@
         modulationCombo.getItems().addAll(modulationSchemes);
         // The first scheme is only a default until populateAttributeValues overwrites it.
         modulationCombo.setValue(modulationSchemes[0]);
+
+        // The map above is filled by hand, so it can fall behind tl1Attributes. Filling the fields
+        // fails on a name without an entry, and this message tells which name it is.
+        for (String key : tl1Attributes) {
+            if (!tl1ToFiledMap.containsKey(key)) {
+                LOGGER.log(Level.SEVERE, "No edit field is mapped to TL1 attribute {0}", key);
+            }
+        }
     }
 
     /*
@@ -170,12 +214,16 @@
                     // label (ADJTXRXTYPE) leaves OK enabled.
                     if ((value.toString().equals("-") || value.toString().equals("")) && !key.equals("ADJTXRXTYPE")) {
                         isInvalidValue = true;
+                        // Only the first offending attribute is named, as the loop stops here.
+                        LOGGER.log(Level.FINE, "OK disabled for Tx/Rx profile {0}: {1} is \"{2}\"",
+                                new Object[] {txRxProfData.getAid(), key, value});
                         break;
                     }
                 }
             }
             disableOkButton(isInvalidValue);
         } else {
+            LOGGER.fine("OK disabled: there are no edited attributes");
             disableOkButton(true);
         }
     }
@@ -219,6 +267,19 @@
         // The profile is stored first so that it becomes the baseline for getEditedAttributes.
         this.txRxProfData = txRxProfData;
 
+        // Logged before the fields are filled, so a failure below can be traced to its profile.
+        LOGGER.log(Level.FINE, "Loading Tx/Rx profile {0} into the edit dialog", txRxProfData.getAid());
+        List<String> missingValues = new ArrayList<String>();
+        for (String key : tl1Attributes) {
+            if (txRxProfData.getValue(key) == null) {
+                missingValues.add(key);
+            }
+        }
+        if (!missingValues.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Tx/Rx profile {0} has no value for {1}",
+                    new Object[] {txRxProfData.getAid(), missingValues});
+        }
+
         for (String key : tl1Attributes) {
             if (tl1ToFiledMap.get(key).getField() instanceof TextField) {
                 ((TextField) tl1ToFiledMap.get(key).getField()).setText(txRxProfData.getValue(key));
@@ -245,7 +306,13 @@
     @Override
     protected URL getViewURL() {
         // The absolute path is resolved from this class's classpath.
-        return getClass().getResource(getEditValueProfileFxmlResourcePath());
+        URL viewUrl = getClass().getResource(getEditValueProfileFxmlResourcePath());
+        if (viewUrl == null) {
+            // The null is still returned, but the path that was looked up is on record.
+            LOGGER.log(Level.SEVERE, "View of the Tx/Rx profile edit dialog not found on the classpath: {0}",
+                    getEditValueProfileFxmlResourcePath());
+        }
+        return viewUrl;
     }
 
     @Override
